Changes made on the team settings page can undo each other. If a user renames the team and then changes the intro before the server has answered, the second request still carries the old name. The same happens when the page is recreated after a rename, because it goes back to the team it was opened with. A text the server refuses is also lost and has to be typed again. Confirmed changes should build on one another, survive recreation of the page, and be offered again in the editor when refused. A confirmed quit should wait for changes still under way.

The weak spot is the moment at which an edit picks its starting point. Today onInputConfirmed clones team as soon as the user confirms, sets one field on the clone and sends the whole entity to the updater. The team field only moves forward in onComplete, when the server's copy arrives. Between those two moments nothing stops a second edit from cloning the same old team.

A concrete case makes it plain. The team has the name Alpha and the intro Old. I rename it to Beta, and before the answer comes I change the intro to New. Under the present lines the first request carries Beta and Old, and the second carries Alpha and New, because team still says Alpha. If the server stores the entities as they arrive, which is probably how the updater works, the team ends up as Alpha and New and the rename is silently gone. There is no error, so no toast either.

The same loss has a slower route. onPrepare always reads the team from the intent, and onCreate uses that without looking at savedInstanceState. After a successful rename to Beta, a recreated page shows Alpha again, and the next intro edit clones that Alpha and writes it back. Fixing only the overlap would leave this second route open, so I treat both as one problem: the page must not lose what it knows about the saved team or about confirmed texts.

A third loss sits in the failure branch. When error is set, the page shows a toast and nothing else. The typed text lived only in the clone, and the editor is opened with team.getName() or team.getIntro(), so the user gets the old text back. For a name that is a nuisance; for a long intro it is real work thrown away.

The obvious small fix is to refuse clicks while a request runs. I do not like it: the user would tap a row that looks enabled and see nothing happen, and the refused text and the recreated page would still be unsolved. Another option is to set the new value on team at once and roll back on failure. That breaks the rule stated beside the listener, that the page shows the saved team until the server answers, and rolling back one of two overlapping edits is awkward.

So I let confirmed texts wait and send one request at a time. A small serializable holder, TeamTexts, keeps a name and an intro, with null meaning that the row has no text. The page has three of them: waiting, sending and refused. sendNext does nothing while a request runs; otherwise it sends whatever waits. The clone is made in sendTexts, at the moment of sending, so it always starts from the latest team. In the example the second request now carries Beta and New.

Texts for both rows that pile up behind a running request go out together. That costs fewer calls, and since the entity is sent whole anyway it fits the service. The price is that a refusal covers both, and then both are kept. If the same row is confirmed twice while waiting, the later text simply replaces the earlier one, which is what the user means.

Refused texts need a clear lifetime. On an error the sent texts are merged into refusedTexts, and editorText offers the newest one for a row: waiting first, then sending, then refused, then the saved value. If Beta is refused, the editor opens with Beta instead of Alpha, while the row still shows Alpha. When a row's next text is sent, its refused text is dropped, so an old failure cannot come back after a later success. One thing still has to be checked: whether InputSheet reports a confirmation when the text equals its initial text. If it does not, the user has to change something before retrying.

A success with a null result is a corner of the present code that leaves team and the rows alone and shows no message. I keep that. But if another text is waiting, its clone would start from the old team and undo the accepted change, so in that case the sent texts are merged under the waiting ones and travel along. This cannot loop, because it only happens when something new is waiting.

Quitting has to join the same line. At present quitTeam sets the status and calls the remover immediately, whatever the updater is doing. If it kept doing so, a page that closes on success could leave a waiting text unsent, and one callback would hide the progress bar of the other. Now a confirmed quit only sets quitRequested, and sendNext takes it up once no texts wait. The membership becomes Quit only when the request really goes out, so until then canEdit still gives the right answer.

If the quit fails, the status returns to Inside as before, both flags are cleared, and anything confirmed meanwhile is sent. If it succeeds, requestRunning stays true on purpose, since the page closes and nothing should follow. As a side effect, confirming the quit twice no longer sends it twice. If an edit is refused while a quit waits, the quit still goes ahead; the user has asked to leave, and the two requests were independent before as well.

For recreation I save the team, the unanswered texts and the refused ones. Unanswered means waiting over sending, because a recreated page cannot know whether a running request got through. Those texts are sent again after initContent. Repeating a rename gives the same name, and its answer brings the page up to date, while merely offering it as a draft would leave a stale team as the base. A waiting quit is deliberately not saved: I would rather have the user confirm it again than leave a team unasked. The holder has named fields, not resource ids as keys, because those numbers may change between builds.

Callers are not affected. Home and AcTeamJoined go through start with a team and a membership, and the tests build the activity from TEAM_KEY, sometimes with TEAM_USER_KEY. With no saved state the restore step returns at once and sendNext finds nothing to do. The whole scheme does assume that the updater calls onComplete once per request while the page lives; a call that never answers would hold up everything behind it, so that deserves a look in the service.

The tests should pin down the sequence with an updater that answers on demand. Confirm Beta, then New, and check that only one request is out and that the second carries both after the first answer. Refuse a name and check that the editor offers it again. Recreate the page after a successful rename and check that the row shows Beta, and once more with the request unanswered, expecting it to be repeated. Finally, confirm a quit during an edit and check that the remover is called only after the updater answers, and that a failed quit leaves the membership Inside.

@@ -2,9 +2,11 @@
  * Shows a team's settings rows and its invite QR code. It lets the creator or an admin rename the
  * team or change its intro, and lets a current member quit. The team and the membership come from
  * the intent. canEdit decides both the rows' enabled style, set once in initContent, and whether a
- * click opens the editor. An edit goes to the updater service; on success the returned team
- * replaces the field and refreshRows redraws the two rows. Quitting marks the membership Quit and
- * sends it to the remover, then sets it back to Inside if the call fails.
+ * click opens the editor. Confirmed texts go to the updater service one request at a time, each
+ * built on the latest saved team; on success the returned team replaces the field and refreshRows
+ * redraws the two rows, and a refused text is offered again in the editor. Quitting waits for the
+ * edits, then marks the membership Quit and sends it to the remover, and sets it back to Inside if
+ * the call fails. The team and the unsaved texts survive recreation through the instance state.
  */
 package me.renrofen.finance.ui.team;
 
@@ -32,6 +34,8 @@
 import me.renrofen.libwidget.settings.SettingContainer;
 import me.renrofen.libwidget.settings.SettingTxt;
 
+import java.io.Serializable;
+
 /**
  * 团队设置：名称、简介（创建者和管理员可改）、广播、成员、邀请二维码和退出团队
  */
@@ -42,6 +46,10 @@
      */
     public static final String TEAM_KEY = "team";
     public static final String TEAM_USER_KEY = "teamUser";
+
+    private static final String STATE_TEAM = "stateTeam";
+    private static final String STATE_UNANSWERED = "stateUnanswered";
+    private static final String STATE_REFUSED = "stateRefused";
 
     /**
      * The team user is the signed-in user's membership and may be null; then nothing can be
@@ -71,6 +79,68 @@
     private InputSheet inputDialog;
 
     /**
+     * Confirmed texts move from waiting to sending, and on to refused if the server returns an
+     * error.
+     */
+    private TeamTexts waitingTexts = new TeamTexts();
+    private TeamTexts sendingTexts = new TeamTexts();
+    private TeamTexts refusedTexts = new TeamTexts();
+    /**
+     * True while an update or a quit is unanswered; sendNext starts nothing then.
+     */
+    private boolean requestRunning;
+    private boolean quitRequested;
+
+    /**
+     * Texts typed for the two editable rows; null means there is none for that row.
+     */
+    private static class TeamTexts implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String intro;
+
+        static TeamTexts merge(TeamTexts newer, TeamTexts older) {
+            TeamTexts merged = new TeamTexts();
+            merged.name = newer.name != null ? newer.name : older.name;
+            merged.intro = newer.intro != null ? newer.intro : older.intro;
+            return merged;
+        }
+
+        /**
+         * A copy that leaves out the rows for which the other one has a text.
+         */
+        TeamTexts without(TeamTexts other) {
+            TeamTexts rest = new TeamTexts();
+            rest.name = other.name != null ? null : name;
+            rest.intro = other.intro != null ? null : intro;
+            return rest;
+        }
+
+        boolean isEmpty() {
+            return name == null && intro == null;
+        }
+
+        void applyTo(EtTeam target) {
+            if (name != null) {
+                target.setName(name);
+            }
+            if (intro != null) {
+                target.setIntro(intro);
+            }
+        }
+    }
+
+    /**
+     * The newest text typed for a row, or the saved one if nothing typed is still open.
+     */
+    private String editorText(int sheetId, String saved) {
+        TeamTexts typed = TeamTexts.merge(TeamTexts.merge(waitingTexts, sendingTexts), refusedTexts);
+        String text = sheetId == R.id.setting_team_name ? typed.name : typed.intro;
+        return text == null ? saved : text;
+    }
+
+    /**
      * Only a member who is inside the team as its creator or an admin may edit it.
      */
     private boolean canEdit() {
@@ -89,12 +159,14 @@
             // and falls through the other branches.
             if (position == R.id.setting_team_name && canEdit()) {
                 // The sheet id set here tells onInputConfirmed which field the text belongs to.
-                inputDialog.setInitialText(team.getName()).setHintRes(R.string.hint_team_name)
+                inputDialog.setInitialText(editorText(R.id.setting_team_name, team.getName()))
+                        .setHintRes(R.string.hint_team_name)
                         .setListener(inputListener).setTitleRes(R.string.lb_setting_team_name)
                         .setSheetId(R.id.setting_team_name).show();
             } else if (position == R.id.setting_team_intro && canEdit()) {
                 // A null intro is shown as an empty string.
-                inputDialog.setInitialText(team.getIntro() == null ? "" : team.getIntro())
+                String savedIntro = team.getIntro() == null ? "" : team.getIntro();
+                inputDialog.setInitialText(editorText(R.id.setting_team_intro, savedIntro))
                         .setHintRes(R.string.tip_input_team_intro)
                         .setListener(inputListener).setTitleRes(R.string.lb_setting_team_intro)
                         .setSheetId(R.id.setting_team_intro).show();
@@ -106,43 +178,81 @@
         }
     };
 
-    /**
-     * The edit goes to a copy, so the page keeps showing the saved team until the server answers.
-     */
     private InputSheet.OnInputConfirmListener inputListener = new InputSheet.OnInputConfirmListener() {
         @Override
         public void onInputConfirmed(int sheetId, String oldText, String newText) {
-            EtTeam changed = Eu.cloneEntity(team);
             // Any sheet id other than the name row is treated as the intro, since only these two
             // rows open this listener.
             if (sheetId == R.id.setting_team_name) {
-                changed.setName(newText);
+                waitingTexts.name = newText;
             } else {
-                changed.setIntro(newText);
-            }
-            TeamServiceFactory.createUpdater(context).update(new LoadCallback<EtTeam>() {
-                @Override
-                public void onStart(String tag) {
-                    infoBar.showProgress(R.string.team_submitting);
+                waitingTexts.intro = newText;
+            }
+            sendNext();
+        }
+    };
+
+    /**
+     * Starts the next request unless one is running. Texts go before a requested quit.
+     */
+    private void sendNext() {
+        if (requestRunning) {
+            return;
+        }
+        if (!waitingTexts.isEmpty()) {
+            requestRunning = true;
+            sendTexts();
+        } else if (quitRequested) {
+            requestRunning = true;
+            sendQuit();
+        }
+    }
+
+    /**
+     * The texts go to a copy, so the page keeps showing the saved team until the server answers.
+     */
+    private void sendTexts() {
+        sendingTexts = waitingTexts;
+        waitingTexts = new TeamTexts();
+        refusedTexts = refusedTexts.without(sendingTexts);
+        // Cloned only now, so the copy includes what the previous request saved.
+        EtTeam changed = Eu.cloneEntity(team);
+        sendingTexts.applyTo(changed);
+        TeamServiceFactory.createUpdater(context).update(new LoadCallback<EtTeam>() {
+            @Override
+            public void onStart(String tag) {
+                infoBar.showProgress(R.string.team_submitting);
+            }
+
+            @Override
+            public void onComplete(String tag, EtTeam result, ResultModel error) {
+                TeamTexts sent = sendingTexts;
+                sendingTexts = new TeamTexts();
+                requestRunning = false;
+                infoBar.hide();
+                // A success with a null result leaves the team and the rows as they were and
+                // shows no message.
+                if (error == null && result != null) {
+                    team = result;
+                    refreshRows();
+                } else if (error != null) {
+                    refusedTexts = TeamTexts.merge(sent, refusedTexts);
+                    Toast.makeText(context, error.resolveMessage(context), Toast.LENGTH_SHORT).show();
+                } else if (!waitingTexts.isEmpty()) {
+                    // The team is still the old one here, so the next request repeats these texts.
+                    waitingTexts = TeamTexts.merge(waitingTexts, sent);
                 }
-
-                @Override
-                public void onComplete(String tag, EtTeam result, ResultModel error) {
-                    infoBar.hide();
-                    // A success with a null result leaves the team and the rows as they were and
-                    // shows no message.
-                    if (error == null && result != null) {
-                        team = result;
-                        refreshRows();
-                    } else if (error != null) {
-                        Toast.makeText(context, error.resolveMessage(context), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, pageTag, changed);
-        }
-    };
+                sendNext();
+            }
+        }, pageTag, changed);
+    }
 
     private void quitTeam() {
+        quitRequested = true;
+        sendNext();
+    }
+
+    private void sendQuit() {
         // The status changes before sending, because the remover receives the membership object
         // itself.
         teamUser.setStatus(Ec.TeamMemberStatus.Quit);
@@ -162,7 +272,11 @@
                     // The failure branch restores Inside, so the in-memory membership matches what
                     // the server still holds.
                     teamUser.setStatus(Ec.TeamMemberStatus.Inside);
+                    // Cleared only on failure: after a success the page closes and sends no more.
+                    requestRunning = false;
+                    quitRequested = false;
                     Toast.makeText(context, error.resolveMessage(context), Toast.LENGTH_SHORT).show();
+                    sendNext();
                 }
             }
         }, pageTag, teamUser);
@@ -182,6 +296,28 @@
         Bundle bundle = getIntent().getExtras();
         team = (EtTeam) bundle.getSerializable(TEAM_KEY);
         teamUser = (EtTeamUser) bundle.getSerializable(TEAM_USER_KEY);
+    }
+
+    /**
+     * The saved team is newer than the one in the intent once an update has succeeded.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        team = (EtTeam) state.getSerializable(STATE_TEAM);
+        waitingTexts = (TeamTexts) state.getSerializable(STATE_UNANSWERED);
+        refusedTexts = (TeamTexts) state.getSerializable(STATE_REFUSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM, team);
+        // A running request may not get through, so its texts are sent again after a restore. A
+        // requested quit is not saved; the user has to confirm it again.
+        outState.putSerializable(STATE_UNANSWERED, TeamTexts.merge(waitingTexts, sendingTexts));
+        outState.putSerializable(STATE_REFUSED, refusedTexts);
     }
 
     @Override
@@ -247,9 +383,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onPrepare must come first, because initContent reads the team and membership through
-        // canEdit and refreshRows.
+        // onPrepare and restoreState must come first, because initContent reads the team and
+        // membership through canEdit and refreshRows.
         onPrepare();
+        restoreState(savedInstanceState);
         initContent(R.layout.content_team_config, R.string.wt_team_config);
+        // Only a restored page can have texts waiting here.
+        sendNext();
     }
 }
